Changing the mobileId or type filter on the questionnaire list while a page is still loading can leave the wrong questionnaires on screen. The earlier response is still handed to the view with only its page number, so the view cannot tell that it belongs to the previous filters. A late error from the earlier request is reported too.

Once the filters change, results and errors of requests made with the earlier filters should no longer reach the view. Paging or refreshing with unchanged filters must keep working as today, and the requests sent must stay the same.

findQuestionnaireList takes a mobileId, a type and a page, and every call starts its own request. Nothing ties a response to the filters that are current when it arrives. onSuccess goes straight to parsing the body and reading its status, and apiError always calls view?.loadError. On a matching status, the parsed list goes to the view together with the requested page, but neither filter goes with it. The activity passes all three values in from its own fields, so it has no direct way to notice that a result answers an older question.

A concrete case shows the problem. The caller asks for type "1", page 1, and then for type "2", page 1, before the first response is in. If the response for "2" arrives first and the one for "1" second, both are delivered under the present lines, each marked as page 1. A view that replaces its content on page 1, as this one probably does, ends up showing the questionnaires of type "1" under the filter "2". If the first request fails late instead, its message reaches loadError although nobody is waiting for that list any more.

I want the presenter to decide this, because it is the only place that knows which filters each request was made with. Passing the filters through the success callback would also work, but it would change the view interface and push the comparison into the activity. Cancelling the older request is another option, but it depends on what subscribe and the subscriber class offer for disposal, which I would have to check first. Ignoring the outdated answer needs none of that.

The simplest rule would be that only the latest call counts, and that is too strict for a paged list. If page 1 is still under way when page 2 is requested with the same filters, page 1 would be lost, although today both arrive. So I count filter changes rather than calls. filterGeneration goes up only when mobileId or type differs from the previous call, and each request keeps the value it started with in requestGeneration. Comparing the filter values alone would be weaker: after switching from "1" to "2" and back to "1", a leftover page 2 from the first visit would match again, whereas its generation number does not.

In the example, the call for type "1" moves filterGeneration from 0 to 1 and the call for type "2" moves it to 2. When the response for "1" comes in, its requestGeneration is 1, isOutdated returns true and onSuccess returns before it touches the JSON. The response for "2" carries 2 and goes on as before. With type "1" requested for page 1 and then page 2, both requests carry 1 and both are delivered, in whatever order they arrive.

Null and empty filters need care. Both parameters are nullable, and an empty value is not sent, so null and "" produce the same request. I therefore map null to "" before comparing, and a switch between the two does not count as a filter change. The parameters themselves are left alone, so the server sees the same requests as now.

One consequence concerns the loading state. isShowLoadingDialog returns false here, so any loading indicator is probably the activity's own and is closed from the callbacks. A dropped response no longer triggers that, which is right while the newer request is still running, since the newer request normally brings its own callback. It still has to be checked how the activity behaves when the newer request ends without any callback. The counter is a plain field, which assumes that calls and callbacks share the main thread; that is probably so, because the callbacks drive the view directly.

A test should hold back the responses of a fake RxApi and release them out of order. It should pin down that a late success and a late error for the old type reach neither the success callback nor loadError, and that two pages with equal filters both arrive. It should also cover the switch from "1" to "2" and back with a leftover page from the first visit, and a null type followed by an empty one, where the first response must still be delivered.

@@ -2,7 +2,9 @@
  * Fetches one page of questionnaires with a GET request. mobileId and type are sent only when
  * non-empty, and page is always sent. The response passes through compatResult, then its status
  * field is checked. Only a matching status is parsed and handed to the view together with the
- * requested page. API errors go to loadError.
+ * requested page. API errors go to loadError. Once mobileId or type changes, responses and errors
+ * of requests made with the earlier filters are dropped. Requests that differ only in page do not
+ * affect each other.
  */
 package com.selvono.rxb.home.yiQingFenXi.activity
 
@@ -23,7 +25,16 @@
 
 class QuestionManagerActivityPresenter(mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.QuestionManagerActivityView>(mApi, mGson) {
 
+    // The filters of the latest request. A missing filter is kept as an empty string, because both
+    // lead to the same request.
+    private var currentMobileId = ""
+    private var currentType = ""
+
+    // Goes up each time the filters change, so that a request can tell whether it is outdated.
+    private var filterGeneration = 0
+
     fun findQuestionnaireList(mobileId: String?, type: String?, page: Int) {
+        val requestGeneration = updateFilters(mobileId, type)
         val url = BaseConstant.MESSAGE_URL + "api/questionnaire/findupdateQuestionnaireList"
         val params = HashMap<String, String>()
         if (!TextUtils.isEmpty(mobileId)) {
@@ -41,6 +52,10 @@
                 .subscribe(object : RxExceptionSubscriber<String, IViewInterface.IHomeFragmentView>(view) {
 
                     override fun onSuccess(response: String) {
+                        // The view only gets the page, so it could not recognise an old filter.
+                        if (isOutdated(requestGeneration)) {
+                            return
+                        }
                         try {
                             val obj = JSONObject(response)
                             val status = obj.getString("status")
@@ -57,6 +72,9 @@
                     }
 
                     override fun apiError(code: Int, errorMsg: String) {
+                        if (isOutdated(requestGeneration)) {
+                            return
+                        }
                         view?.loadError(errorMsg)
                     }
 
@@ -68,4 +86,20 @@
                 })
     }
 
+    // Remembers the filters of a new request and returns the generation it belongs to.
+    private fun updateFilters(mobileId: String?, type: String?): Int {
+        val newMobileId = mobileId ?: ""
+        val newType = type ?: ""
+        if (newMobileId != currentMobileId || newType != currentType) {
+            currentMobileId = newMobileId
+            currentType = newType
+            filterGeneration++
+        }
+        return filterGeneration
+    }
+
+    private fun isOutdated(requestGeneration: Int): Boolean {
+        return requestGeneration != filterGeneration
+    }
+
 }
